The writer thread's run method in AudioOutputThread mixes command dispatch with pacing, pausing, flushing, writing and releasing a chunk, all in one deeply nested branch. The rule for waking a paused writer is spelled out separately for flush and for setPlaying, and the stream parameters are given twice, once for the format and once for the minimum buffer size. Untangle this so each rule has one home and the dispatch reads at a glance. Playback, pause, flush and stop must behave as they do today for callers, including exactly one release and one onBufferReleased call per chunk the writer takes.

The run method does two jobs at once. It takes commands from the queue, and it also carries the whole life of a chunk inside the AudioCommand.Samples branch: clearing flushing, calling sync.await, waiting while paused, writing, releasing and reporting. The pause check sits inside a while, inside a when, inside another while, with a lock around yet another condition. The Flush and Stop branches are one statement each, but they sit below all of that, so the simple dispatch is hard to see.

The part that needs the most care is the wait. The loop tests playing without the lock, tests playing and flushing again under the lock, perhaps waits, and then tests flushing once more to decide whether to break. Those steps answer a single question: may the writer write now, or has this chunk been abandoned? I want that question to be one function with a Boolean answer, because then the loop condition can state the whole rule.

The other half of the same protocol is on the caller side, and it is written twice. abort sets flushing and then signals under the lock, while setPlaying takes the lock itself to call track.play and signal. Both exist so that a writer about to wait cannot miss the wake-up. A comment in setPlaying explains the reason, and abort has a different comment about ordering, so a reader has to work out that the two are the same mechanism.

The third repetition is smaller. The format builder receives RecordingParams.bytesPerSample, RecordingParams.sampleRate and CHANNEL_OUT_STEREO, and getMinBufferSize then receives the same three values again in a different order. If somebody changes one place only, the track is built with a buffer sized for another stream. AudioFormat exposes sampleRate, channelMask and encoding, so the size can be computed from the format object that already exists.

I split the chunk handling into playChunk and awaitWritable. playChunk takes the AudioChunk and runs the sequence in the order it has now: clear flushing, await the sync, write, release, call onBufferReleased. awaitWritable does the paused wait and returns !flushing. The write loop becomes a while on hasRemaining and awaitWritable, and run is left with three one-line branches. I also call the parameter chunk rather than frame, since the same code counts frames with frameBytes and the two meanings are easy to confuse.

For the callers I add wakeWriter, which runs a small change and then calls condition.signalAll while holding the lock. flush uses it to set flushing, and setPlaying uses it to call track.play. With that in place, abort is only a flag, a signal and a sync.reset, so I fold it into flush, where the order of the steps can be read in one place. The function is inline and private, so it adds no lambda object and nothing to the class's surface.

I considered a wakeWriter without a parameter, with track.play called before it and outside the lock. That would be slightly shorter, but it would let a writer that is blocked on the lock get in and write before play has run. The fast path on playing already allows something similar, so it might well be harmless, but I see no reason to widen that window in a change that is meant to keep behaviour. Passing the action in keeps play and the signal under the same lock as today.

There is one small shift in timing that I accept. Today abort sets flushing before it takes the lock, and afterwards it is set just inside. The flag is volatile and is still written before signalAll, so a woken writer sees it. A writer that checks the predicate under the lock either finds flushing true or is already waiting when the signal comes. The only difference is that the flag can wait briefly while another thread holds the lock, for instance during track.play.

Take a playing chunk with 4096 bytes remaining, where the first track.write accepts 1024 bytes and the second takes the rest. Under the present loop, playing is true, so the wait is skipped, flushing is false, and the write leaves 3072 bytes. The second pass leaves 0, the loop ends, and release and onBufferReleased each run once. Under the new loop, hasRemaining is true and awaitWritable returns true on both passes. At 0 bytes hasRemaining is false, and the same two calls follow once each.

Now take the same 4096-byte chunk while playback is paused, with flush called during the wait. At present the writer waits on the condition, wakes with flushing true, breaks with 4096 bytes still unwritten, and releases the chunk. In the new form awaitWritable waits on the same condition and returns false, so the loop stops with 4096 bytes unwritten and no write attempted. The release and the callback still run, because they come after the loop in both forms.

The order of the two loop conditions matters. hasRemaining has to come first, so that an empty chunk on a paused track finishes without waiting, as it does now; with the conditions swapped, it would hang until play or flush. I also keep the unlocked test of playing at the top of awaitWritable. Without it, every write would take the lock during normal playback and could stall behind a setPlaying call that is inside track.play.

I leave the wait as an if rather than turning it into a loop. A spurious wake-up, or a quick play followed by a pause, lets the writer go on to a write today, and it will afterwards too. Making the wait repeat would be a reasonable change, but it alters what happens in those cases and deserves its own decision. The same goes for the result of track.write, which is ignored now and stays ignored.

Callers see no difference. AudioEngine constructs the thread with a lambda for onBufferReleased and uses setVolume and setPlaying, and none of those signatures change. sync.reset still comes after the signal and before the Flush command is queued, which probably matters if the writer is blocked in sync.await when a flush arrives. The header comment says that run does the pacing and writing, so it has to name playChunk instead.

A test should pin down the behaviour at the edges of the wait. A paused chunk followed by setPlaying(true) should be written completely, and a paused chunk followed by flush should be released with nothing written. In each case there should be exactly one release and one onBufferReleased call. An empty chunk submitted while paused should complete without any wake-up. Since AudioTrack is a platform class built in the constructor, such tests probably need a device or a shadowed implementation, and the partial-write case needs a track whose write can be controlled.

@@ -1,7 +1,7 @@
 /*
  * Plays queued PCM chunks through a streaming AudioTrack on its own thread. Callers submit chunks
- * and control playback, while run takes commands in queue order. For each chunk, run passes the
- * chunk's timestamp and frame count to the Ticker, writes the chunk in blocking mode, then
+ * and control playback, while run takes commands in queue order. For each chunk, playChunk passes
+ * the chunk's timestamp and frame count to the Ticker, writes the chunk in blocking mode, then
  * releases it and calls onBufferReleased. While paused, the writer waits on the condition until
  * setPlaying(true) or a flush wakes it. stopPlayback joins the thread and releases the track, so
  * nothing should be called after it.
@@ -42,9 +42,9 @@
         .build()
 
     private val minBufferSize = AudioTrack.getMinBufferSize(
-        RecordingParams.sampleRate(),
-        AudioFormat.CHANNEL_OUT_STEREO,
-        RecordingParams.bytesPerSample(),
+        format.sampleRate,
+        format.channelMask,
+        format.encoding,
     )
 
     private val track = AudioTrack(
@@ -67,11 +67,15 @@
     @Volatile
     private var playing = false
 
-    private fun abort() {
-        // Set before the signal, so a woken writer sees it and breaks out of its write loop.
-        flushing = true
-        lock.withLock { condition.signalAll() }
-        sync.reset()
+    /**
+     * Runs change and signals the writer under the lock, so a writer about to wait in
+     * awaitWritable either sees the new state or receives the signal.
+     */
+    private inline fun wakeWriter(change: () -> Unit) {
+        lock.withLock {
+            change()
+            condition.signalAll()
+        }
     }
 
     /**
@@ -90,10 +94,12 @@
     }
 
     fun flush() {
-        // Stale chunks are dropped first so the writer cannot pick one up after the abort; Flush
-        // then clears the track once the current chunk ends.
+        // Stale chunks are dropped first so the writer cannot pick one up once flushing is set;
+        // Flush then clears the track once the current chunk ends.
         drainPending()
-        abort()
+        // Set before the signal, so a woken writer sees it and abandons its chunk.
+        wakeWriter { flushing = true }
+        sync.reset()
         queue.put(AudioCommand.Flush)
     }
 
@@ -104,12 +110,7 @@
     fun setPlaying(value: Boolean) {
         playing = value
         if (value) {
-            // Playing and signalling under the lock means a writer about to wait either sees
-            // playing as true or receives this signal.
-            lock.withLock {
-                track.play()
-                condition.signalAll()
-            }
+            wakeWriter { track.play() }
         } else {
             track.pause()
         }
@@ -129,38 +130,41 @@
         track.release()
     }
 
+    /**
+     * Paces one chunk with the Ticker and writes it until its buffer is empty or a flush abandons
+     * it.
+     */
+    private fun playChunk(chunk: AudioChunk) {
+        // Cleared for each new chunk, so an earlier flush does not skip a chunk submitted after it.
+        flushing = false
+        sync.await(chunk.timestampSec, chunk.buffer.remaining() / frameBytes)
+        // A write may take less than what remains, so the loop repeats until the buffer is empty.
+        while (chunk.buffer.hasRemaining() && awaitWritable()) {
+            track.write(chunk.buffer, chunk.buffer.remaining(), AudioTrack.WRITE_BLOCKING)
+        }
+        // Runs for both fully played and abandoned chunks.
+        chunk.release()
+        onBufferReleased()
+    }
+
+    /**
+     * Waits while paused, then returns false if a flush has abandoned the current chunk.
+     */
+    private fun awaitWritable(): Boolean {
+        if (!playing) {
+            // Checked again under the lock: a flush or play signalled before the wait would not
+            // wake it.
+            lock.withLock { if (!playing && !flushing) condition.await() }
+        }
+        return !flushing
+    }
+
     override fun run() {
         while (true) {
             when (val command = queue.take()) {
-                is AudioCommand.Samples -> {
-                    val frame = command.holder
-                    // Cleared for each new chunk, so an earlier flush does not skip a chunk
-                    // submitted after it.
-                    flushing = false
-                    sync.await(frame.timestampSec, frame.buffer.remaining() / frameBytes)
-                    while (frame.buffer.hasRemaining()) {
-                        if (!playing) {
-                            // Checked again under the lock: a flush or play signalled before
-                            // the wait would not wake it.
-                            lock.withLock { if (!playing && !flushing) condition.await() }
-                        }
-                        if (flushing) break
-                        // A write may take less than what remains, so the loop repeats until the
-                        // buffer is empty.
-                        track.write(frame.buffer, frame.buffer.remaining(), AudioTrack.WRITE_BLOCKING)
-                    }
-                    // Runs for both fully played and abandoned chunks.
-                    frame.release()
-                    onBufferReleased()
-                }
-
-                is AudioCommand.Flush -> {
-                    track.flush()
-                }
-
-                is AudioCommand.Stop -> {
-                    return
-                }
+                is AudioCommand.Samples -> playChunk(command.holder)
+                is AudioCommand.Flush -> track.flush()
+                is AudioCommand.Stop -> return
             }
         }
     }
